The writing screen only starts loading a character's stroke data once that character is selected. The first visit to every character therefore waits on the network, even when the learner is working through a known list and the next characters are predictable.

Screens should be able to hand over the upcoming words in advance, so that selecting one of them later shows its strokes without a request. Loading ahead must not disturb the character on screen. If one word fails, the others should still load, and the failed word should load normally when it is selected.

Selecting a word with a non-blank `strokeUri` first looks in `svgCache` under the character. Only if there is no usable entry does it call `fetchHanzi`, serialise the response with `GsonUtils.toJson`, store the text and copy it into the state. The only code here that fills the cache is the same code that displays the character. A first selection with a non-blank `strokeUri` therefore always pays for a network round trip while the learner waits.

The cache itself already suits loading ahead. It is keyed by character, its entries are never evicted, and the selection code trusts any entry that is not blank. What is missing is a way to put entries in without selecting anything. The stroke detail fragment selects `it.first()` from some collection, so it probably has the following words at hand at that moment. I add a public function, `preloadStrokes`, which takes a list of `WordStrokeEntity`. Neither fragment calls it yet, so each screen benefits only once it passes its words in.

I considered a new event routed through `process`, since that is how selection arrives. That would need a new member on `WriteHanziEvent`, which belongs to another file, and preloading is not a state transition anyway. I also considered sending the upcoming words through `switchWord`, but that function writes `hanziMatt` and the state code, so each preloaded character would replace the one being written. A plain method that touches only the cache avoids both problems.

Selection and preloading must agree on what counts as cached and on what gets stored. I therefore move those two pieces into `cachedSvg` and `fetchSvg`. The first keeps the present rule that a blank cached string is a miss. The second performs the same fetch, serialisation and store as today, and returns the text. `switchWord` calls both and keeps its own state updates and its own catch, so a selection with nothing preloaded behaves as it does now.

Take a list holding 你 and 好, each with a non-blank `strokeUri`, where 你 is selected first. Under the present lines, selecting 好 later finds `svgCache.get("好")` null, calls `fetchHanzi` and updates the state only when the response arrives. Under the new lines, if the screen has preloaded both words and the fetches have finished, `cachedSvg("好")` returns the stored JSON. The state then gets `HanziMattEntity("好", cached)` with state code 4, and no request is made. If the preload of 好 failed, the cache has no entry for it, and the selection fetches it exactly as today.

Failures need different treatment in the two paths. A failed selection blanks the character, which is right when the learner asked for it, but a failed preload concerns a character that nobody is looking at. `preloadStrokes` therefore logs the message and moves on to the next word, leaving the state alone. Cancellation is the exception: a general catch would swallow it and the loop would go on to the remaining words after the model is cleared. I rethrow `CancellationException` so that the loop ends there.

The words are fetched one after another in list order, so the nearest character comes first and a long list does not start a burst of requests. The cache is checked just before each fetch, so a word that was selected in the meantime is skipped. If a selection overlaps a preload of the same character that is still in flight, both fetch it and store its data under the same key, which costs one extra request but does no harm. I copy the list before launching, because a caller could change its own list while the coroutine is suspended. Words with a blank `strokeUri` are skipped, since there is nothing to fetch.

A test should preload two words, select the second and check that `fetchHanzi` is not called again for it. It should also check that the state is unchanged by the preload itself, that a failure on the first word still lets the second load, and that the failed word is fetched when it is selected. The comment on `svgCache` also needs to say that entries can now arrive before a selection, and that a failed preload removes nothing.

@@ -26,6 +26,7 @@
 import com.cyvarix.taoliapp.fx.mvi.MviViewModel
 import com.cyvarix.taoliapp.fx.protocol.IxrotorException
 import com.teldara.practise.model.HSKRealQuestionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -37,7 +38,8 @@
 
     /**
      * Maps a character to the JSON text of its stroke data. Entries are never evicted; one is
-     * removed only when a fetch for that character fails.
+     * removed only when the fetch for a selected character fails. preloadStrokes adds entries
+     * before their characters are selected, and removes none when it fails.
      */
     private val svgCache = ArrayMap<String, String>()
 
@@ -104,25 +106,58 @@
                 return@launch
             }
 
-            val cached = svgCache.get(hanzi)
-            // A cached blank string counts as a miss and leads to a new fetch.
-            if(cached != null && !cached.isBlank()) {
+            val cached = cachedSvg(hanzi)
+            if(cached != null) {
                 state = state.copy(hanziMatt =  HanziMattEntity(hanzi, cached), isEmptyData = false, state = 4)
                 return@launch
             }
 
             try {
-                val fileDownload = AppContainer.wordApi().fetchHanzi(strokeUri)
-                // The response is serialised back to JSON text, and that text is what gets cached
-                // and passed to HanziMattEntity.
-                val svg = GsonUtils.toJson(fileDownload)
-                svgCache[hanzi] = svg
+                val svg = fetchSvg(hanzi, strokeUri)
                 state = state.copy(hanziMatt =  HanziMattEntity(hanzi, svg ?: ""), isEmptyData = false, state = 4)
             } catch(e: Exception) {
                 // On failure the character is blanked and its cache entry is dropped, so selecting
                 // the same word again goes back to the network.
                 state = state.copy(hanziMatt =  HanziMattEntity("", ""), isEmptyData = true, state = 0)
                 svgCache.remove(hanzi)
+            }
+        }
+    }
+
+    // A cached blank string counts as a miss and leads to a new fetch.
+    private fun cachedSvg(hanzi: String): String? = svgCache[hanzi]?.takeIf { it.isNotBlank() }
+
+    /**
+     * The response is serialised back to JSON text, and that text is what gets cached and passed
+     * to HanziMattEntity.
+     */
+    private suspend fun fetchSvg(hanzi: String, strokeUri: String): String? {
+        val fileDownload = AppContainer.wordApi().fetchHanzi(strokeUri)
+        val svg = GsonUtils.toJson(fileDownload)
+        svgCache[hanzi] = svg
+        return svg
+    }
+
+    /**
+     * Fetches the stroke data of upcoming words into svgCache, one at a time and in list order.
+     * It never changes the state. A word that fails is only logged, and is fetched again when it
+     * is selected.
+     */
+    fun preloadStrokes(words: List<WordStrokeEntity>) {
+        // The caller may change its list while the coroutine is suspended.
+        val upcoming = words.toList()
+        viewModelScope.launch {
+            for(entity in upcoming) {
+                if(entity.strokeUri.isBlank() || cachedSvg(entity.word) != null) {
+                    continue
+                }
+                try {
+                    fetchSvg(entity.word, entity.strokeUri)
+                } catch(e: CancellationException) {
+                    throw e
+                } catch(e: Exception) {
+                    LogHelper.logMessage(e.message)
+                }
             }
         }
     }
